The ringing-screen coverage sits in one long test that rings an alarm, checks what the screen shows, pauses and resumes it, then presses off, snooze and lets it time out, all on one shared state. When an early step fails, the later exits are never checked, and each exit's result depends on whatever the step before it left behind. Each behaviour of the alarm screen should be its own independent case. Separately, the weekday test only proves that an alarm for another day is skipped. It should also be proven that an alarm for today's weekday is still scheduled.

The last test, alarmRingsAndOkSnoozeAndTimeoutSaveTheOffFlag, does four jobs in sequence. It starts the launcher, adds an alarm ten minutes ahead with the message "Ring", fires it through the shadow alarm manager and idles the main looper, then builds AlarmActivity from the intent the receiver started. It checks the time label, the message label and the vibrator. It pauses and resumes the screen and waits for one more timer tick. It then presses off, builds a second screen and presses snooze, builds a third and presses off, builds a fourth and drives 31 TimerTick calls. Every assertion after the first failing one is skipped, so a broken vibrator hides whether snooze or timeout still write the off flag correctly.

The exits also lean on each other. The snooze check, assertFalse on offClickedFlag, means something only because the off click just before it left the flag true. That dependency is invisible unless you read the whole test top to bottom. The timeout part spells out the same setup in a comment and does it deliberately, with a throwaway screen clicked off first. The snooze part gets the setup by accident.

I want one test per behaviour. There is a test for what the ringing screen shows, one for ticking on after pause and resume, and one each for off, snooze and timeout. Every one of them gets a freshly fired alarm, so Robolectric's per-test environment resets the saved list and the started-activity queue between them. The firing sequence of start, addAlarm, fireAlarm, idling the looper and getNextStartedActivity would otherwise be copied five times. I therefore pull it into a private helper, ringAlarm, that takes the alarm time and returns the started intent. A second helper, openAlarmScreen, wraps Robolectric.buildActivity(AlarmActivity.class, started).setup().get(), which the original already repeats three times. The pause test still needs the ActivityController itself to call pause and resume, so it builds the controller inline as before.

I could instead keep the long test and only add more comments or intermediate assertions. That would not fix the core problem, which is that one failure masks the rest. Splitting is the only way each exit gets reported on its own. I also considered moving the ringing cases into a separate test class. The shared helpers and the Screens base already live here, though, and the header comment frames this file as covering both scheduling and how the ringing screen ends. A second class would only spread that one subject across two files.

The snooze test must not lose its meaning once it stands alone. On a fresh alarm the off flag might well already be false, and assertFalse would pass even if snooze never wrote the flag. So the new snooze test first clicks off on one screen, asserts the flag is now true, then clicks snooze on a second screen built from the same intent and asserts it is false. That mirrors the setup the timeout part already uses. The extra assertTrue is not a new claim about the app: the off test asserts exactly that outcome. Here it just proves the precondition the snooze check relies on.

The off test keeps both of its original checks, that the screen is finishing and that saved().get(0).offClickedFlag is true. The difference is that it runs on a screen that was never paused. The pause test keeps its loop unchanged: it reads alarm.counter while paused, resumes, idles the looper for up to 2 seconds of real time until the counter moves, and asserts ticks + 1. The timeout test keeps its 31 TimerTick calls and both assertions, isFinishing true and the flag false, with its explanatory comments intact. No check is dropped or loosened. The checks are only redistributed, and one precondition is made explicit.

The display test keeps the three original assertions. The time label must equal hhmm(time) for the time passed to ringAlarm, the message must be "Ring", and the vibrator shadow must report vibrating. Since ringAlarm always adds the alarm with the message "Ring", that literal stays correct in the assertion.

The second gap is in alarmForAnotherWeekdayIsNotSetToday. It gives an event ten minutes from now a days array with only tomorrow set, and asserts that nothing is scheduled. That passes just as well if any non-null days array blocks every alarm, or if the weekday index is off by one in the direction that happens to skip today. Nothing in the file shows the positive side, where the same time with only today's slot set does get scheduled. I add alarmForTodaysWeekdayIsSetToday for that. It sets days[todayIndex()] to true, saves, starts, and then asserts two things. The next scheduled alarm triggers at that time truncated to the whole minute, which is the same truncation the earliest-alarm test already uses. The broadcast intent also carries "Today" as alarmMessage.

Both weekday tests need the same Monday-first index. Today it is computed inline as (DAY_OF_WEEK + 5) % 7, with a comment explaining the conversion. I move that expression and its comment into a private static todayIndex so the two tests cannot drift apart. The negative test then simply reads int today = todayIndex(). Its (today + 1) % 7 for tomorrow stays as it is.

Here are the index values in concrete terms. On a Monday, DAY_OF_WEEK is 2 and todayIndex gives (2 + 5) % 7 = 0. The new test sets days[0], and the old test sets days[1]. On a Sunday, DAY_OF_WEEK is 1 and todayIndex gives 6. The new test sets days[6], and the old test sets days[(6 + 1) % 7] = days[0], which is Monday. Under the present lines only the day-1 case is exercised. With the new test, the day-0 case is pinned too, so an index bug would now make one of the pair fail.

For the snooze case, suppose the off flag starts false on a freshly fired alarm and snooze happens not to write the flag at all. Standing alone without the preceding off click, assertFalse would pass. With the off click first, the flag is true, and a snooze that leaves it alone leaves it true, so the assertion fails as it should. That is exactly the property the original sequence tested implicitly.

There is one edge case about time. All these tests, like the existing ones, place alarms ten minutes ahead. A run within ten minutes of midnight could push inMinutes(10) into tomorrow. That already applies to the negative weekday test and to the earliest-alarm test, and the new weekday test shares the same assumption rather than introducing a new one. The ringing tests only use the time to label the screen and to fire the alarm, so they are unaffected beyond what the original single test already risked.

The header comment describes "the last test" following AlarmActivity through pause and resume and then checking each exit. After the split that sentence is false, so I rewrite it. It now says that the scheduling tests read the shadow alarm manager, and that the ringing tests fire the alarm and open a fresh AlarmActivity for each case. Nothing outside the test class changes: no new imports are needed, since Intent, Looper, RuntimeEnvironment, Robolectric, ActivityController and ScheduledAlarm are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how saved events become one AlarmManager entry and how the ringing screen
- * ends. Each test writes events with save(), starts the launcher activity, and reads the shadow
- * alarm manager's next alarm and the intent it would broadcast. The last test fires that alarm and
- * follows the started AlarmActivity through pause and resume. It then checks the offClickedFlag
- * saved by each of its three exits: off, snooze and timeout.
+ * ends. The scheduling tests write events with save(), start the launcher activity, and read the
+ * shadow alarm manager's next alarm and the intent it would broadcast. The ringing tests fire that
+ * alarm and open the started AlarmActivity afresh for each case: what it shows, whether it ticks on
+ * after pause and resume, and the offClickedFlag saved by each of its three exits: off, snooze and
+ * timeout.
  */
 package com.fendaren.smartalarmclock_free;
 
@@ -71,9 +72,7 @@
     @Test
     public void alarmForAnotherWeekdayIsNotSetToday() {
         EventClass other = event(inMinutes(10), "Tomorrow", false);
-        // Converts Calendar's Sunday=1 to Saturday=7 into the Monday-first index: Monday 2 gives
-        // (2+5)%7 = 0, and Sunday 1 gives 6.
-        int today = (new GregorianCalendar().get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7;
+        int today = todayIndex();
         other.days = new boolean[7];
         // Only tomorrow is active, so a time ten minutes from now today must not be scheduled.
         other.days[(today + 1) % 7] = true;
@@ -83,21 +82,35 @@
     }
 
     @Test
-    public void alarmRingsAndOkSnoozeAndTimeoutSaveTheOffFlag() {
+    public void alarmForTodaysWeekdayIsSetToday() {
+        GregorianCalendar soon = inMinutes(10);
+        EventClass own = event(soon, "Today", false);
+        own.days = new boolean[7];
+        // Only today is active, the mirror of the test above: the same time must now be scheduled,
+        // so that test cannot pass merely because a weekday list blocks every alarm.
+        own.days[todayIndex()] = true;
+        save(own);
         start();
+        ScheduledAlarm scheduled = alarmManager().peekNextScheduledAlarm();
+        soon.set(GregorianCalendar.SECOND, 0);
+        soon.set(GregorianCalendar.MILLISECOND, 0);
+        assertEquals(soon.getTimeInMillis(), scheduled.getTriggerAtMs());
+        assertEquals("Today", shadowOf(scheduled.operation).getSavedIntent().getStringExtra("alarmMessage"));
+    }
+
+    @Test
+    public void alarmScreenShowsTimeAndMessageAndVibrates() {
         GregorianCalendar time = inMinutes(10);
-        addAlarm(time, "Ring");
-        // Fired as the alarm service would: the receiver opens the alarm screen.
-        alarmManager().fireAlarm(alarmManager().peekNextScheduledAlarm());
-        // Idling the main looper delivers the broadcast, so the receiver runs and starts the alarm
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<AlarmActivity> ringing = Robolectric.buildActivity(AlarmActivity.class, started).setup();
-        AlarmActivity alarm = ringing.get();
+        AlarmActivity alarm = openAlarmScreen(ringAlarm(time));
         assertEquals(hhmm(time), ((TextView) alarm.findViewById(R.id.lblAlarmTime)).getText().toString());
         assertEquals("Ring", ((TextView) alarm.findViewById(R.id.lblAlarmMessage)).getText().toString());
         assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void alarmKeepsTickingAfterPauseAndResume() {
+        ActivityController<AlarmActivity> ringing = Robolectric.buildActivity(AlarmActivity.class, ringAlarm(inMinutes(10))).setup();
+        AlarmActivity alarm = ringing.get();
         // A call covers the alarm screen for a while: once the screen is back, the alarm rings on.
         ringing.pause();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,22 +122,60 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(ticks + 1, alarm.counter);
+    }
+
+    @Test
+    public void offButtonClosesTheScreenAndSetsTheOffFlag() {
+        AlarmActivity alarm = openAlarmScreen(ringAlarm(inMinutes(10)));
         click(alarm, R.id.btnAlarmOff);
         assertTrue(alarm.isFinishing());
         assertTrue(saved().get(0).offClickedFlag);
+    }
 
-        alarm = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
-        click(alarm, R.id.btnAlarmSnooze);
+    @Test
+    public void snoozeButtonClearsTheOffFlag() {
+        Intent started = ringAlarm(inMinutes(10));
+        // Pressing off first sets the flag true, so the check below shows that snooze clears it
+        // again rather than leaving an untouched default.
+        click(openAlarmScreen(started), R.id.btnAlarmOff);
+        assertTrue(saved().get(0).offClickedFlag);
+        click(openAlarmScreen(started), R.id.btnAlarmSnooze);
         assertFalse(saved().get(0).offClickedFlag);
+    }
 
+    @Test
+    public void timeoutClosesTheScreenAndClearsTheOffFlag() {
+        Intent started = ringAlarm(inMinutes(10));
         // Pressing off first sets the flag true, so the timeout check below shows that the timeout
         // clears it again.
-        click(Robolectric.buildActivity(AlarmActivity.class, started).setup().get(), R.id.btnAlarmOff);
-        alarm = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
+        click(openAlarmScreen(started), R.id.btnAlarmOff);
+        AlarmActivity alarm = openAlarmScreen(started);
         // After 31 ticks with no button pressed, the screen is expected to close and leave the off
         // flag false, as snooze does.
         for (int tick = 0; tick < 31; tick++) alarm.TimerTick();
         assertTrue(alarm.isFinishing());
         assertFalse(saved().get(0).offClickedFlag);
     }
+
+    // Converts Calendar's Sunday=1 to Saturday=7 into the Monday-first index: Monday 2 gives
+    // (2+5)%7 = 0, and Sunday 1 gives 6.
+    private static int todayIndex() {
+        return (new GregorianCalendar().get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    // Starts the launcher, adds an alarm with the message "Ring" at the given time and fires it as
+    // the alarm service would, then returns the intent the receiver used to open the alarm screen.
+    private Intent ringAlarm(GregorianCalendar time) {
+        start();
+        addAlarm(time, "Ring");
+        alarmManager().fireAlarm(alarmManager().peekNextScheduledAlarm());
+        // Idling the main looper delivers the broadcast, so the receiver runs and starts the alarm
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static AlarmActivity openAlarmScreen(Intent started) {
+        return Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
+    }
 }
